Interrupting the encoded image renderer only has an effect if it happens before getResponse is called. When getResponse is already waiting for the server, interrupt is ignored and the caller still gets the map it cancelled, or a fault for it. An interrupt that arrives while getResponse is working should make that call end in InterruptedException once the reply is in, whether the reply is an image, a fault or unparseable XML, and even if a new render has begun meanwhile. Calls that are not interrupted, and connection failures, should behave as they do today.

getResponse looks at the interrupted flag once, at the very top, and then goes into readResponse. From there on nothing consults the flag again. The header comment says as much: interrupt only sets the flag, and that makes a later getResponse throw. A call that is already under way is not covered.

That is the less useful half of interruption. Waiting for the server is probably where nearly all the time goes, so the natural moment to call interrupt is from another thread while getResponse sits in readResponse. In exactly that window the call does nothing for the waiting caller. The flag is also a plain boolean with no synchronization, so there is no guarantee that one thread promptly sees what another wrote.

Take a concrete sequence. Thread A renders, which sets interrupted to false, and calls getResponse. The check passes and A waits in readResponse. Thread B calls interrupt, so interrupted becomes true. The reply arrives, and under the present lines A parses it and returns a MapImageResponse as if nothing had happened. If the reply is a fault, A gets FaultResponseException for a request nobody wants any more. With the new lines A remembers a startCount of 0, B raises interruptCount to 1, and the check after readResponse finds 1 against 0 and throws InterruptedException with "Rendering interrupted. Response discarded."

The simplest approach would be to test the interrupted flag again after the read. I don't want to rely on that, because render sets the flag back to false. If B interrupts and at once renders a new view on the same renderer, the flag reads false by the time A's old reply comes in, and A would hand out the cancelled map after all. A count that only goes up has no such hole: in that sequence the flag is false, but interruptCount is 1 while A still holds 0, so A throws. Whether the inherited reading and writing tolerate a new request during an old read still has to be checked; the count just makes sure the interruption itself is not forgotten.

Another way would be to make interrupt release the waiting thread at once, by reading the reply on a helper thread and abandoning it. That leaves an orphaned read working on the same connection state that the next render uses, which is a much larger change with its own failure modes. I settle for discarding the reply when it arrives. The caller still waits for the server, but it no longer receives a result it has cancelled, and the header comment states that limit plainly.

For locking I use a small dedicated object rather than the renderer's own monitor. I can't rule out that the inherited request code synchronizes on the instance, and if it did so during a read, interrupt would block until that read was over. The lock is held only for a comparison or an assignment, never across readResponse or writeRequest. Making it static means it exists in a deserialized renderer too, where an instance field would need restoring. Sharing it between renderers costs practically nothing, given how briefly it is held.

Serialization also shapes the counter. It means something only while a getResponse call is running, so it has no place in a saved renderer, and I make it transient. The interrupted field keeps its type and modifiers for the same reason; marking it volatile would alter the computed serial version of a class that may have saved instances. Private static and private transient fields and private methods do not enter that computation, so the additions are safe on that side. I also leave the signature of interrupt alone and synchronize inside its body.

The order of checks in getResponse matters. The first one comes right after readResponse and ahead of the fault test, so an interrupted caller sees InterruptedException instead of a server fault. The second comes just before the response is returned, since building a MapImageResponse from the XML may take a while for a large image. The third sits in the JDOMException handler: if the reply turns out to be malformed and the caller has already interrupted, the parse message is of no interest. Without an interruption that handler still turns the message into an IOException.

An IOException thrown directly by readResponse is not translated, even after an interrupt. It says the connection failed, no reply exists to discard, and the caller has to deal with that exception anyway. An interrupt that lands after the last check and before the return is also missed by that call. Some such gap always remains, and the flag still makes the next getResponse throw until a render clears it.

The entry check moves into beginResponse together with taking the count, so both happen under one lock and no interrupt can slip in between them. Its message, "Rendering interrupted. Response unavailable.", is unchanged. MapServerTest creates the renderer with a URL and uses the result of getResponse; without an interrupt the count never moves, so it gets the same response as today. getResponse already declares InterruptedException, so no caller has to change to compile.

Tests should pin the timing rather than the happy path. A local server that holds its reply until the test has called interrupt gives a deterministic case: getResponse must then throw InterruptedException, once with a normal image reply, once with a fault reply and once with broken XML. A further case interrupts before getResponse and expects the existing message. The interrupt-then-render sequence deserves its own test, once it is clear that the inherited connection handling supports it.

@@ -2,8 +2,9 @@
  * Sends map image requests whose format is the encoded-image XML MIME type and returns the
  * server's reply parsed as a MapImageResponse rather than image bytes. render checks the envelope
  * and format, clears the interrupted flag and writes the request. getResponse then reads the reply
- * and turns a fault reply into FaultResponseException. interrupt only sets the flag, which makes a
- * later getResponse throw.
+ * and turns a fault reply into FaultResponseException. interrupt makes a later getResponse throw
+ * and also reaches a getResponse that is already running in another thread: that call still waits
+ * for the server, but then discards the reply and throws InterruptedException.
  */
 package com.zalberio.mapxtreme.client;
 
@@ -28,6 +29,14 @@
   private static final String protocolVersionHeader = ProtocolRequestType.mapImage.getCurrentVersionHeader();
   private static final String MIME_TYPE = "application/encodedimage+xml";
   private boolean interrupted;
+  // Guards interrupted and interruptCount, since interrupt is usually called from a thread other
+  // than the one waiting in getResponse. It is static so that a deserialized renderer has it too,
+  // and it is never held while talking to the server.
+  private static final Object INTERRUPT_LOCK = new Object();
+  // Number of interrupt calls so far. Unlike the flag it is not reset by render, so a running
+  // getResponse notices an interrupt even if a new render has followed it. It only matters while
+  // getResponse runs, hence transient.
+  private transient int interruptCount;
 
   private EncodedImageRenderer() {}
 
@@ -38,7 +47,10 @@
   }
 
   public void interrupt() throws Exception {
-    interrupted = true;
+    synchronized (INTERRUPT_LOCK) {
+      interrupted = true;
+      interruptCount++;
+    }
   }
 
   public String getImageType() {
@@ -57,7 +69,10 @@
       + ". Expected " + MIME_TYPE);
 
     // Cleared before writing so the response can be read after a successful write.
-    interrupted = false;
+    // interruptCount stays as it is, so an earlier getResponse that is still running is not revived.
+    synchronized (INTERRUPT_LOCK) {
+      interrupted = false;
+    }
     writeRequest(envelope);
   }
 
@@ -75,13 +90,16 @@
 
   public MapImageResponse getResponse()
   throws IOException, FaultResponseException, InterruptedException, Exception {
-    if (interrupted)
-      throw new InterruptedException("Rendering interrupted. Response unavailable.");
+    // The reply is only handed out if no interrupt is noticed after this point.
+    int startCount = beginResponse();
 
     MapImageResponse mir = null;
 
     try {
       Document responseDocument = readResponse();
+
+      // An interrupt during the wait outranks whatever the reply holds, faults included.
+      checkNotInterruptedSince(startCount);
 
       // The fault check runs first, so a fault reply never reaches the MapImageResponse parser.
       if (isFaultResponse(responseDocument))
@@ -100,10 +118,35 @@
       );
     }
     catch(JDOMException je) {
+      // A malformed reply is of no interest to a caller who has interrupted the request.
+      checkNotInterruptedSince(startCount);
       // JDOM parse errors surface as IOException carrying only the message text.
       throw new IOException(je.getMessage());
     }
 
+    // Building the response can take a while too, so check once more before handing it out.
+    checkNotInterruptedSince(startCount);
     return mir;
   }
+
+/**
+ * Checks that a response may be read and returns the interrupt count to compare against later.
+ */
+  private int beginResponse() throws InterruptedException {
+    synchronized (INTERRUPT_LOCK) {
+      if (interrupted)
+        throw new InterruptedException("Rendering interrupted. Response unavailable.");
+      return interruptCount;
+    }
+  }
+
+/**
+ * Throws if interrupt has been called since beginResponse returned startCount.
+ */
+  private void checkNotInterruptedSince(int startCount) throws InterruptedException {
+    synchronized (INTERRUPT_LOCK) {
+      if (interruptCount != startCount)
+        throw new InterruptedException("Rendering interrupted. Response discarded.");
+    }
+  }
 }
